The app list on the notification cleaning settings screen has no order a person can follow. Within the checked and unchecked groups, apps appear in whatever order the system lookup returns them, and a tapped row jumps to the top of its new group, so the list gets more shuffled with use. Finding one app among many means reading every row. Each group should be alphabetical by app name, following the device language, both when the screen opens and after any row is tapped. Checked apps must still come before unchecked ones, and saved choices must not change.

The screen sorts apps into two groups and does nothing about order inside either one. In loadData, an app that matches an entry in the unchecked list goes into a side list called appList, every other app goes straight into mOpenList, and appList is appended at the end. So each group simply keeps the order in which AppUtils handed the apps over. That order probably comes from the package manager and means nothing to someone looking for a particular name.

Tapping makes it worse. When a checked row is unchecked, the click code removes it and inserts it before the first unchecked entry, so it lands at the top of that group. When an unchecked row is checked, it goes to index 0 of the whole list. Both rules are about recency, not name. Even if the initial list were alphabetical, a handful of taps would scramble it, so fixing only the load would not be enough.

A concrete case: say the lookup returns Mail, Clock, Radio, Atlas, and only Radio matches the unchecked list. Today the screen shows Mail, Clock, Atlas, then Radio unchecked. With the new order it shows Atlas, Clock, Mail, then Radio unchecked. The grouping is identical; only the sequence inside the checked group differs.

Now take a tap on Clock and a second tap to undo it. Today the first tap gives Mail, Atlas, then Clock and Radio unchecked, and the second gives Clock, Mail, Atlas, then Radio. The user has undone the change, yet the list is not what it was. Under the new order the first tap gives Atlas, Mail, then Clock and Radio unchecked, and the second gives back Atlas, Clock, Mail, then Radio. A row having one settled place for each state is most of the value here.

I want the ordering rule to live in one place, because load and tap have to agree on it. A single comparator, mAppOrder, says it all: checked before unchecked, then app name, then package name. The obvious alternative is to keep the present structure, sort the two lists separately at load, and teach the click code to scan for the right insertion point within the target group. That means two scanning loops with their own boundary cases, such as an empty group, and a second copy of the rule. Sorting mOpenList again after a tap is far less code, and a list of installed apps is small enough that the cost should not matter.

Once the comparator knows about the checked flag, the side list and the flag variable in loadData have no job left. Each app can start as checked, be marked unchecked if the suffix match succeeds, and go into mOpenList either way; the sort then separates the groups. The endsWith match itself stays exactly as it is, so the same apps end up checked and unchecked as before.

For names I use a Collator rather than plain String comparison. With compareTo, every uppercase Latin letter sorts before every lowercase one, so an app labelled "alarm" would come after "Zoo", which no user would call alphabetical. Accented letters would also drift to the end. Collator.getInstance() follows the default locale, which is what the task means by the device language, and java.text is part of the standard library, so nothing new has to be pulled in. The comparator is a field of the activity, so a freshly created screen gets a collator for the locale in force at that moment.

Two apps can share a label, for instance two unrelated ones both called Notes. If the comparator stopped at the name, they would count as equal, and a stable sort would leave them in whatever order they already had, which could change after a round of taps. Falling back to the package name gives them a fixed order. A missing name is treated as empty text, so such an app sorts to the front of its group instead of breaking the comparison. The package is wrapped in String.valueOf for the same reason, since loadData already allows for an empty one.

Threading deserves a look because the comparator is used from two threads. The worker sorts mOpenList before it sends LOAD_FINISH, and taps sort it on the main thread. Rows presumably only become tappable once that message has been handled, so the two uses do not overlap. The sort also works in place on the same list instance. That matters because the comment on mOpenList says the adapter shares this very list, and replacing it with a new sorted list would leave the adapter displaying the old one.

In the click code, the two branches differ only in the boolean they save and set once the placement rules are gone, so I fold them into one computed value, checked. What goes to addOrDeleteNotify is unchanged: false when a checked row is tapped, true when an unchecked one is. The full notifyDataSetChanged that follows is still right, because a move shifts several rows at once. One visible consequence is that a newly checked app no longer appears at the very top; it goes to its alphabetical place, which may be off screen. I do not scroll after it, because that would pull the list away from someone working through several rows in turn.

The clean screen and the clean result screen both open this one with a plain Intent, and nothing about that changes. The comments that describe placement do need care: the class header and the notes in loadData and the click handler all describe the old rule in some form, so they have to state the new one.

A test should pin down the order rather than the mechanism. Mixed-case names load alphabetically within each group; unchecking and rechecking a row restores the starting list exactly; two apps with the same name keep a fixed order by package; and a list where every app is checked, or every app is unchecked, comes out as one sorted run. It should also confirm that each tap saves the same package and boolean as today.

@@ -2,9 +2,9 @@
  * Shows a settings screen for notification cleaning, with a switch saved in preferences and, while
  * it is on, a list of non-system apps each marked checked or unchecked. loadData builds that list
  * on a background task, placing checked apps first and apps matching an unchecked package entry
- * last. It then posts LOAD_FINISH to MyHandler, which on the main thread attaches the adapter and
- * hides the loading view. Tapping a row flips that app's state through AppDataManager and moves it
- * inside the shared mOpenList, so checked rows stay ahead of unchecked ones. On back, goBack picks
+ * last, each group sorted by app name. It then posts LOAD_FINISH to MyHandler, which on the main
+ * thread attaches the adapter and hides the loading view. Tapping a row flips that app's state
+ * through AppDataManager and sorts the shared mOpenList again by the same rule. On back, goBack picks
  * the next screen from the "clean_comefrom" extra and the saved switch value.
  */
 package com.health.aimanager.manager.notifymanager;
@@ -37,7 +37,10 @@
 import com.health.aimanager.manager.mainmanager.view.StateLayout;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +66,30 @@
      */
     private List<AppInfo> mOpenList;
     private NotifySettingAdapter mAdapter;
+    /**
+     * Display order of the list: checked apps first, then by app name in the device language. Apps
+     * sharing a name are ordered by package, so a row has one fixed place for each state.
+     */
+    private final Comparator<AppInfo> mAppOrder = new Comparator<AppInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            if (left.isChecked() != right.isChecked()) {
+                return left.isChecked() ? -1 : 1;
+            }
+            int result = collator.compare(nameOf(left), nameOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(left.getPackName()).compareTo(String.valueOf(right.getPackName()));
+        }
+
+        private String nameOf(AppInfo app) {
+            // A missing name sorts as empty text, at the front of its group.
+            return app.getAppName() == null ? "" : app.getAppName().toString();
+        }
+    };
 
 
     @Override
@@ -146,11 +173,9 @@
                 // work waits for the LOAD_FINISH message.
                 List<AppInfo> apps = AppUtils.getAllAppWhithOutSystemApp(NotifySettingActivity.this);
                 PackageListData notifyUncheckedList = AppDataManager.getInstance().getNotifyUncheckedList();
-                boolean flag = false;
-                List<AppInfo> appList = new ArrayList<>();
-                // Apps whose package matches an unchecked entry go to the end of the list
+                // Only the checked state is decided here; the sort below decides the positions
                 for (AppInfo appInfo : apps) {
-                    flag = false;
+                    appInfo.setChecked(true);
                     // With a null or empty unchecked list, no app matches and every app is marked
                     // checked.
                     if (notifyUncheckedList != null && notifyUncheckedList.getList() != null && notifyUncheckedList.getList().size() > 0) {
@@ -159,19 +184,14 @@
                             // and "x.b" end up as [x.a checked, x.b unchecked].
                             if (!TextUtils.isEmpty(appInfo.getPackName()) && appInfo.getPackName().endsWith(packageName)) {
                                 appInfo.setChecked(false);
-                                appList.add(appInfo);
-                                flag = true;
                                 break;
                             }
                         }
                     }
-                    if (flag) continue;
-                    appInfo.setChecked(true);
                     mOpenList.add(appInfo);
                 }
-                // Unchecked apps go after all checked ones, and each group keeps the order
-                // AppUtils returned.
-                mOpenList.addAll(appList);
+                // Unchecked apps go after all checked ones, and each group is sorted by app name.
+                Collections.sort(mOpenList, mAppOrder);
                 // Hands off to the main thread only after mOpenList is fully built, so the adapter
                 // never sees a half-filled list.
                 mHandler.sendEmptyMessage(LOAD_FINISH);
@@ -259,35 +279,13 @@
             helper.getView(R.id.notifymanger_layoutid_memory_whitelist_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isChecked()) {
-                        // Unchecking saves the change, then moves the row to the top of the
-                        // unchecked group. For example [A✓,B✓,C✗] with A unchecked becomes [B✓,C✗]
-                        // after removal, then [B✓,A✗,C✗].
-                        AppDataManager.getInstance().addOrDeleteNotify(item.getPackName(), false);
-                        item.setChecked(false);
-                        mOpenList.remove(item);
-                        boolean flag = true;
-                        // Insert before the first unchecked entry
-                        for (int i = 0; i < mOpenList.size(); i++) {
-                            if (mOpenList.get(i).isChecked()) {
-                                continue;
-                            } else {
-                                mOpenList.add(i, item);
-                                flag = false;
-                                break;
-                            }
-                        }
-                        // No unchecked entry was found, so the row goes to the end of the list.
-                        if (flag) {
-                            mOpenList.add(item);
-                        }
-                    } else {
-                        // Checking saves the change and moves the row to the very top of the list.
-                        AppDataManager.getInstance().addOrDeleteNotify(item.getPackName(), true);
-                        item.setChecked(true);
-                        mOpenList.remove(item);
-                        mOpenList.add(0, item);
-                    }
+                    // Saves the flipped state, then sorts the shared list in place so the row lands
+                    // in its alphabetical position in the other group. For example [A✓,C✓,B✗] with
+                    // C unchecked becomes [A✓,B✗,C✗].
+                    boolean checked = !item.isChecked();
+                    AppDataManager.getInstance().addOrDeleteNotify(item.getPackName(), checked);
+                    item.setChecked(checked);
+                    Collections.sort(mOpenList, mAppOrder);
                     // A full refresh is used because one move shifts the positions of several
                     // rows.
                     NotifySettingAdapter.this.notifyDataSetChanged();
